The parameter fit goes back to the trace table for every row on every pass. It fetches the same column values each time, even for rows that the fit then rejects, although neither the rows nor the acceptance test depend on the pass. With three to ten passes over a large table this is a lot of repeated work. Later passes should not pay for it again. Fit results, progress messages and percentages must stay the same. Extra memory during a run is acceptable if it has a fixed ceiling. Table changes made mid-run need not be picked up.

The row loop is the hot path of this task. It runs once per table row inside the pass loop, and the pass count is held between 3 and 10. For each row it fetches three floats and two ints from the trace table through the context's column fields, and only then decides whether the row takes part. Accepted rows cost two more fetches for the bin numbers li and xi.

None of those values depends on the pass. The test looks at user1, crossline, a_reserved and timeHorizon, which are table contents and a context limit. What does change between passes is halt and the state of the two models, and that enters only after the row has been accepted. So every pass after the first repeats the same fetches and reaches the same verdicts.

The order inside the loop adds to the waste. The measurement and t0 are fetched before the test, so a rejected row pays for two values that nobody uses. The loop condition also asks the table for its row count on every iteration.

Take a table of 120,000 rows of which 30,000 are accepted, fitted in six passes. Today a pass makes five fetches for each row and two more for each accepted one, which is 660,000 fetches, or 3,960,000 over the run. If only the three tested values are fetched for every row, the other four only for accepted rows, and all of it happens once, the whole run needs 360,000 plus 120,000, which is 480,000.

I therefore keep the accepted rows in plain arrays after the first read and let later passes walk those. A lighter option is to reorder the fetches and store the row count in a local. That helps with rejected rows, but it still goes back to the table for every row on every pass, and that is the larger part of the cost. Copying whole columns up front would also work, but it would spend memory on rows that never take part and leave the test inside the loop.

I do not want a separate loading phase before the first pass, because the progress monitor would stand still while a big table is read. Instead the rows are grouped in blocks, and a block is read the first time a pass reaches it. Pass one then reads and fits block by block, and progress keeps moving as it does now. Working in blocks also means that no single array of row values has to grow with the table, whose row index is a long.

The block boundaries need care because of the progress report. Today the report goes out after row j has been handled, whenever j is a multiple of 50000, so the mean it shows includes row j. If a block began at such a row, a report at the block's edge would either miss that row or come too late. I let each block end on a multiple of BLOCK_ROWS instead, which leaves row 0 in a block of its own. The report after a block then carries the same row number, the same running mean and the same percentage.

With the 120,000-row table there are four blocks: row 0, rows 1 to 50000, rows 50001 to 100000, and rows 100001 to 119999. The last one would end at 150000, beyond the table, so its end is capped at the row count and it sends no report. Reports go out for rows 0, 50000 and 100000, as they do today. In the first of six passes, the report at row 50000 has workGot at 50001 against a workSize of 720,000, about 6.94 percent, before and after.

An empty table has to stay quiet too. With zero rows the array has one block, whose first and end are both 0. It loads nothing, adds nothing to workGot, and the check that last is below rowCount suppresses the report. The present loop never runs its body in that case, so the monitor sees no difference. With a single row, block 0 covers everything and reports once.

The fitted numbers should be identical, not just close. The accumulation of n, d1 and the per-bin sums is floating point, so order matters. Rows go into a block in table order and blocks are walked in order, so each addition happens in the same sequence with the same float operands. The test itself keeps its exact bounds: a timeHorizon of 0.1f is accepted and one of 4000 is rejected, and a NaN still fails both comparisons.

Memory is the price. Each kept row needs three floats and three ints, 24 bytes, so I cap the kept rows at ten million, about 240 MB. A block that would exceed the cap is used for the current pass and read again on the next one, which gives the same values at roughly today's cost. Without a ceiling a very large table could exhaust the heap, and an OutOfMemoryError is not an Exception that ordinary handling would catch. Arrays are sized for the full stretch while loading and trimmed only when the block is kept, so sparse blocks do not hold on to empty space.

There is one shift in meaning: a run now works from the rows as first read and from a row count taken at the start. If something wrote to those columns or changed a_reserved in the middle of a fit, the present loop would notice on the next pass and the new one would not, at least for kept blocks. The models' per-pass steps probably never touch the table, but that is worth checking before this goes in. For an iterative fit a stable set of rows is the more sensible basis anyway.

I leave the access to the models as it is. The correction arrays and sums could be held in locals too, but the models may replace those arrays between passes or on demand, and holding a stale reference would spoil the fit silently. The table fetches are the part I can show to be redundant from the loop alone. The loading method declares a general throws clause, so any failure while reading still travels up to its caller as it does from the inline reads.

A test should fit a small synthetic table and compare both models' sums and the reported mean exactly against values recorded from the present loop. It should include rows on each side of every bound in the test, plus tables of 0, 1, 50000, 50001 and 50002 rows, with the monitor's messages and percentages captured. A table wrapper that counts fetches can pin down the purpose: with all rows under the cap, passes after the first make none. Checking the cap needs more than ten million accepted rows, or a temporarily smaller limit, and there the result must still match.

@@ -1,7 +1,9 @@
 /*
  * Iteratively fits the context's inline and crossline models to the rows of its trace table, then
- * records the outcome in the project history. Each pass reapplies settings and walks every row,
- * adding a robustly weighted correction to each model's per-bin sums. It then regularizes both
+ * records the outcome in the project history. The first pass reads the accepted rows from the
+ * table and keeps them in memory, up to a limit, for the later ones. Each pass reapplies settings
+ * and walks every accepted row, adding a robustly weighted correction to each model's per-bin
+ * sums. It then regularizes both
  * models, smooths each line through the shared LineSmoother and finishes the pass. The mean
  * absolute residual of one pass sets the weighting scale of the next, so outliers are damped
  * harder as the fit tightens.
@@ -13,6 +15,8 @@
 import com.SoldeBex.Data.TraceTable.TraceTable;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
+
+import java.util.Arrays;
 
 public class ParameterFitTask extends WorkTask
 {
@@ -52,6 +56,47 @@
 
 
 
+	// Table rows covered by one block, which is also the interval between progress reports.
+	private static final int BLOCK_ROWS=50000;
+
+	// Most accepted rows kept between passes, about 240 MB at 24 bytes each. Blocks that would
+	// exceed the limit are read from the table again on every pass.
+	private static final long MAX_KEPT_ROWS=10000000L;
+
+	/*
+	 * The values of the accepted rows from one stretch of the trace table, in table order.
+	 */
+	private static final class RowBlock
+	{
+		int count;
+		float[] measurement, t0, timeHorizon;
+		int[] crossline, li, xi;
+
+		RowBlock(final int capacity)
+		{
+			this.measurement=new float[capacity];
+			this.t0=new float[capacity];
+			this.timeHorizon=new float[capacity];
+			this.crossline=new int[capacity];
+			this.li=new int[capacity];
+			this.xi=new int[capacity];
+		}
+
+		// Releases the unused tail of each array, so a sparse block costs only its own rows.
+		void trim()
+		{
+			if(this.count<this.crossline.length)
+			{
+				this.measurement=Arrays.copyOf(this.measurement,this.count);
+				this.t0=Arrays.copyOf(this.t0,this.count);
+				this.timeHorizon=Arrays.copyOf(this.timeHorizon,this.count);
+				this.crossline=Arrays.copyOf(this.crossline,this.count);
+				this.li=Arrays.copyOf(this.li,this.count);
+				this.xi=Arrays.copyOf(this.xi,this.count);
+			}
+		}
+	}
+
 	public boolean useGlobalBins, smoothing, fastMode;
 	public float sampleInterval;
 	public int binCount;
@@ -76,6 +121,31 @@
 		this.skipped=true;
 	}
 
+	// Reads the accepted rows from first (inclusive) to end (exclusive).
+	private RowBlock loadBlock(final TraceTable t,final long first,final long end) throws Exception
+	{
+		final RowBlock block=new RowBlock((int)(end-first));
+		for(long j=first;end>j;j++)
+		{
+			final float timeHorizon=t.getFloat(j,this.context.rowVelocityColumn);
+			final int crossline=t.getInt(j,this.context.inlineColumn),
+				user1=t.getInt(j,this.context.crosslineColumn);
+			// Only rows with user1 zero, crossline within 1..a_reserved and timeHorizon in
+			// [0.1, 4000) take part. The other columns are read for those rows alone.
+			if((user1==0)&&(crossline>=1)&&(crossline<=this.context.a_reserved)&&(timeHorizon<4000)&&(timeHorizon>=0.1f))
+			{
+				final int c=block.count++;
+				block.measurement[c]=t.getFloat(j,this.context.timeColumn);
+				block.t0[c]=t.getFloat(j,this.context.velocityColumn);
+				block.timeHorizon[c]=timeHorizon;
+				block.crossline[c]=crossline;
+				block.li[c]=t.getInt(j,this.context.inlineBinColumn);
+				block.xi[c]=t.getInt(j,this.context.crosslineBinColumn);
+			}
+		}
+		return block;
+	}
+
 	@Override
 	public boolean execute(
 		IProgressMonitor p)
@@ -96,7 +166,13 @@
 			pass=Math.max(pass,3);
 			pass=Math.min(pass,10);
 
-			double workSize=1.0*pass*t.rowCount();
+			// Row 0 has a block of its own; the rows after it are split into stretches of
+			// BLOCK_ROWS, the last one possibly shorter. Blocks are filled in by the first pass.
+			final long rowCount=t.rowCount();
+			final RowBlock[] blocks=new RowBlock[1+(int)((rowCount+BLOCK_ROWS-2)/BLOCK_ROWS)];
+			long keptRows=0;
+
+			double workSize=1.0*pass*rowCount;
 			double workGot=0;
 
 			float mae=0,halt=100;
@@ -133,20 +209,34 @@
 					halt=(float)this.initialWeight;
 				}
 
-				for(long j=0;t.rowCount()>j;j++)
+				for(int k=0;blocks.length>k;k++)
 				{
-					workGot+=1.0;
-
-					final float measurement=t.getFloat(j,this.context.timeColumn),
-						t0=t.getFloat(j,this.context.velocityColumn),
-						timeHorizon=t.getFloat(j,this.context.rowVelocityColumn);
-					final int crossline=t.getInt(j,this.context.inlineColumn),
-						user1=t.getInt(j,this.context.crosslineColumn);
-					// Only rows with user1 zero, crossline within 1..a_reserved and timeHorizon in
-					// [0.1, 4000) take part. crossline is the second array index below.
-					if((user1==0)&&(crossline>=1)&&(crossline<=this.context.a_reserved)&&(timeHorizon<4000)&&(timeHorizon>=0.1f))
-					{
-						final int li=t.getInt(j,this.context.inlineBinColumn),xi=t.getInt(j,this.context.crosslineBinColumn);
+					// Every block ends on a multiple of BLOCK_ROWS, the row after which progress
+					// is reported, unless the table ends first.
+					final long last=(long)k*BLOCK_ROWS,
+						first=Math.max(last-BLOCK_ROWS+1,0),
+						end=Math.min(last+1,rowCount);
+
+					RowBlock block=blocks[k];
+					if(block==null)
+					{
+						block=this.loadBlock(t,first,end);
+						if(keptRows+block.count<=MAX_KEPT_ROWS)
+						{
+							block.trim();
+							blocks[k]=block;
+							keptRows+=block.count;
+						}
+					}
+					workGot+=end-first;
+
+					for(int c=0;block.count>c;c++)
+					{
+						final float measurement=block.measurement[c],
+							t0=block.t0[c],
+							timeHorizon=block.timeHorizon[c];
+						// crossline is the second array index below.
+						final int crossline=block.crossline[c],li=block.li[c],xi=block.xi[c];
 
 						final float pt1=this.context.inlineModel.getVelocity(crossline,li),
 							pt2=this.context.crosslineModel.getVelocity(crossline,xi);
@@ -189,9 +279,9 @@
 						d1+=1;
 						n+=err;
 					}
-					if(j%50000==0)
-					{
-						p.setMessage_Level2(String.format(lookupStrings[4],j,t.rowCount(),(float)(n/d1)));
+					if(last<rowCount)
+					{
+						p.setMessage_Level2(String.format(lookupStrings[4],last,rowCount,(float)(n/d1)));
 						p.setPercentDone(100.0*workGot/workSize);
 					}
 				}
